The load arguments carry an optional source video duration, but it is stored privately and nothing exposes it. Code that receives these arguments cannot tell whether a duration was supplied, or use it, without probing the media again. Please make the duration readable in a null-safe way: report whether it is present, and give its value with a caller-chosen fallback when it is absent.

The class bundles nine values for a draft load. Most of them are public final fields, and callers already read them directly: shortsEditorProjectState, shortsProjectState, playerDimensions, timelineCallback and draftRestoreErrorHandler. videoDurationMs is different. It is private, so the only places it is ever read are equals, hashCode and toString. The documentation marks it as the one nullable field. The arguments therefore carry a duration that no consumer can use, and any code that wants the length of the source video has to find it some other way.

I don't want to simply make the field public. Its type is a boxed Long that is documented as possibly null. Every caller that reads it would need its own null check, and an unguarded unboxing such as long d = args.videoDurationMs would throw NullPointerException whenever the duration is absent. I prefer to keep the field private and add read-only accessors that encode the nullability. The first returns java.util.Optional<Long>, and Optional is already in use by code that consumes these arguments. The second is a boolean presence check. The third returns a primitive long, substituting a caller-supplied fallback when the field is null. The class stays immutable and no constructor signature changes, so every existing construction site still compiles unchanged.

Two examples make the intended behaviour concrete. Suppose the arguments are built with videoDurationMs = 12000L. Today nothing outside the class can obtain that 12000. With the accessors, the Optional holds 12000, the presence check returns true, and the fallback variant returns 12000 whatever fallback is passed. Now suppose the arguments are built with videoDurationMs = null. The Optional is empty, the presence check returns false, and calling the fallback variant with 0 returns 0 without throwing. None of this touches equals or hashCode. Two instances that differ only in duration are still unequal, and a null duration still contributes 0 to the hash.

One edge case is the naming. The Optional accessor has the same name as the private field. Java allows this because methods and fields live in separate namespaces, and it reads naturally next to the existing fields. The fallback variant must not unbox the field before the null test. The conditional expression therefore checks for null first and only unboxes on the non-null branch. I do not validate the value, for example by rejecting negative durations. That would change what the constructor accepts today, and callers may pass whatever their source provides. The existing comment about nullability remains accurate, so it can stay as it is. The only other change needed is the java.util.Optional import.

Tests should cover both states. With a non-null duration, the Optional is present with the same value, the presence check is true, and the fallback is ignored. With a null duration, the Optional is empty, the presence check is false, and the fallback is returned exactly. Existing equality behaviour should also be confirmed to be unaffected.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.util.Size;
+import java.util.Optional;
 
 public final class LoadDraftArguments {
   public final DraftProjectBase shortsProjectState;
@@ -35,6 +36,27 @@
     this.timelineCallback = timelineCallback;
     this.mediaCompositionManagerFactory = mediaCompositionManagerFactory;
     this.draftRestoreErrorHandler = draftRestoreErrorHandler;
+  }
+
+  /**
+   * Returns the source video duration if one was supplied, or an empty Optional when the duration
+   * is unknown and has to be determined from the media itself.
+   */
+  public final Optional<Long> videoDurationMs() {
+    return Optional.ofNullable(this.videoDurationMs);
+  }
+
+  /** Whether a source video duration was supplied with these arguments. */
+  public final boolean hasVideoDurationMs() {
+    return this.videoDurationMs != null;
+  }
+
+  /**
+   * Returns the supplied source video duration, or fallbackMs when none was given. Unlike
+   * unboxing the field directly, this never throws for an absent duration.
+   */
+  public final long videoDurationMsOr(long fallbackMs) {
+    return (this.videoDurationMs == null) ? fallbackMs : this.videoDurationMs;
   }
 
   @Override
